The stream rewriter ignores interruption of the thread that runs it. In non-blocking mode an interrupt during the polling wait is swallowed: the interrupt status is lost and copying simply carries on, so interrupting the thread, which is the usual way to cancel it, does nothing. Blocking mode never looks at the interrupt status either. A stream that gives up because of an interrupt is also logged as a read/write failure. Interrupting the copying thread should end copying the same way stop() does. The interrupt status should survive for the thread's owner, and it should not be reported as an error.

The class has two copying loops. runWithBlockingIO reads into a 32-byte buffer while `!stop` holds and the read returns more than zero bytes. runWithNonBlockingIO polls `in.available()`, and while nothing is there and stop is false it calls `wait(200)` under the object's monitor. stop() sets the volatile flag and calls notifyAll, so a polling thread wakes at once. The only exit requests the loops honour are the flag, end of stream, a zero-length read and an IOException.

The weak spot is the empty `catch(InterruptedException ex)` around `wait(200)`. When the thread is interrupted, wait() throws and clears the interrupt status. The catch does nothing, so the inner loop goes back to checking `!stop && in.available() <= 0` and waits again. The interrupt has no effect at all, and anyone who later asks `Thread.currentThread().isInterrupted()` gets false. The blocking loop never checks the interrupt status. Some streams, such as piped streams, react to an interrupt by throwing InterruptedIOException. That exception lands in the shared `catch (IOException e)` and is logged through RAS.exception as "Cant read input stream or write to output stream", even though nothing went wrong.

Here is what happens today for a non-blocking rewriter with no input pending when its thread is interrupted. wait(200) throws, the status is cleared, available() is still 0, and the thread waits another 200 ms, for as long as stop stays false. After the change, the catch sets the interrupt status again. The inner loop condition sees it and falls through, the following `if(...) break;` leaves the outer loop, and run() returns with the interrupt status still true.

I want one notion of "should I stop" that both loops use, so I add a small private helper that returns `stop || Thread.currentThread().isInterrupted()`. It only reads the status and does not clear it, unlike Thread.interrupted(). Every place that tested `stop` or `!stop` in the loops uses the helper instead: the blocking loop condition, the outer and inner non-blocking conditions, and the break after polling. The stop field keeps its name and meaning, and stop() itself stays as it is. The only caller, which probably just calls stop() on the stdin rewriter when the process ends, behaves exactly as before.

Restoring the status inside the catch is safe only because the inner loop checks the helper before each wait(). If the status is set and wait() is entered anyway, it throws at once, and the loop would spin without sleeping. The condition order, stop or interrupt first and then available(), avoids that. It also means an interrupt that arrives between two polls is seen before the next wait. An alternative would be to break out of the loops straight from the catch. Restoring the flag and letting the usual conditions end the loop keeps one exit path and leaves the status set for the owner of the thread. A bare break would not do that.

For InterruptedIOException, I route both loops' IOException handling through a second private helper. It treats an InterruptedIOException as a stop request: it sets the interrupt status again, since the stream may have cleared it, and logs nothing. Every other IOException is logged with exactly the same message as today. One subclass needs care. SocketTimeoutException extends InterruptedIOException but means a timeout, not an interrupt, so the helper excludes it and logs it as before. That needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException. Both are standard library. Putting the handling in a helper also removes the duplicated catch body from the two loops without changing the logged text.

Some edge cases. In blocking mode a thread already blocked in read() on System.in or a process pipe is usually not woken by an interrupt, because those streams do not react to it. The change only ensures the interrupt is honoured between reads, or when the stream throws. The loop comment and the stop() javadoc have to say this honestly rather than promise immediate cancellation. The comment on the stop field, which says both loops check the flag before each read, needs to mention the interrupt status as well. An interrupt that is already set before run() starts now means no read happens at all in either mode. Today the loops would copy until end of stream.

A second example covers blocking mode. Suppose a source delivers "abc", the copying thread is interrupted after writing it, and more data follows. Today the loop calls read() again and keeps copying. After the change, the condition `!isStopRequested()` is false before the next read, so the loop ends after writing "abc". The next example uses a piped source that throws InterruptedIOException while the thread waits. Today that produces an exception entry tagged with the rewriter's name. After the change no entry is written, and the thread's interrupt status is true when run() returns.

Tests should cover several things. A non-blocking rewriter over an empty piped input, run in its own thread and then interrupted, must terminate well within one poll interval and leave the interrupt status set. A blocking rewriter over a piped stream whose writer stays silent must end on interrupt without logging a failure. A rewriter whose thread is interrupted before run() starts must copy nothing. stop() without any interrupt must still end the non-blocking loop promptly. Ordinary copying to end of stream must produce the same bytes as before, and a genuine write failure, such as writing to a closed pipe, must still be logged with the unchanged message.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
  * Class used by ProcessRunner class to implement streaming information
@@ -19,7 +21,8 @@
 	private InputStream in;
 	private String name;
 	/**
-	 * Set by stop(); both loops check it before each read. Volatile, so the copying thread sees it.
+	 * Set by stop(); both loops check it, together with the copying thread's interrupt status,
+	 * before each read. Volatile, so the copying thread sees it.
 	 */
 	private volatile boolean stop = false;
 	private boolean blocking = true;
@@ -78,15 +81,16 @@
         // once.
         byte[] b = new byte[32];
         try {
-        	// Ends on stop, end of stream (-1) or a zero-length read. stop is only checked between
-        	// reads, so a thread blocked in read() keeps waiting for data or end of stream.
-        	while( !stop && (ret=in.read(b)) > 0 ){
+        	// Ends on stop, interrupt of the copying thread, end of stream (-1) or a zero-length
+        	// read. Both stop and the interrupt status are only checked between reads, so a thread
+        	// blocked in read() keeps waiting for data or end of stream unless the stream itself
+        	// reacts to the interrupt.
+        	while( !isStopRequested() && (ret=in.read(b)) > 0 ){
         		out.write(b,0,ret);
         		out.flush();
         	}
         } catch (IOException e) {
-            //Relog Exception
-			RAS.exception(e, "["+name+"] Cant read input stream or write to output stream" );
+			reportIOException(e);
         } 
         RAS.exit(RASLevel.DEBUG_MAX);
     }
@@ -97,19 +101,22 @@
         int ret = -1;
         byte[] b = new byte[32];
         try {
-        	while( !stop ){
-	        	// poll until data is available or stop is requested
-	        	while ( !stop && in.available() <= 0 ){
+        	while( !isStopRequested() ){
+	        	// poll until data is available or stop or an interrupt is requested; the check
+	        	// comes before wait(), which would throw at once while the thread is interrupted
+	        	while ( !isStopRequested() && in.available() <= 0 ){
 	        		try{
 		        		// wait() requires holding this object's monitor.
 		        		synchronized (this) {
 		        			wait(200);
 						}
 	        		}catch(InterruptedException ex){
-	        			
+	        			// wait() clears the interrupt status when it throws. Restore it, so the
+	        			// loop conditions see the request and the owner of the thread still does.
+	        			Thread.currentThread().interrupt();
 	        		}
 	        	}
-	        	if(stop) {
+	        	if(isStopRequested()) {
 	        		break;
 	        	}
 	        	ret = in.read(b);
@@ -123,15 +130,44 @@
 	    		out.flush();
         	}
         } catch (IOException e) {
-            //Relog Exception
-			RAS.exception(e, "["+name+"] Cant read input stream or write to output stream" );
+			reportIOException(e);
         } 
 
         RAS.exit(RASLevel.DEBUG_MAX);
     }
     
 	/**
+	 * Tells whether copying should end: stop() has been called or the copying thread has been
+	 * interrupted. The interrupt status is only read, not cleared.
+	 * 
+	 * @return true when the loops should stop copying
+	 */
+	private boolean isStopRequested(){
+		return stop || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Reports an I/O failure of the copying loops. An InterruptedIOException other than a
+	 * timeout means the stream gave up because the copying thread was interrupted; that is a
+	 * request to end copying, not a failure, so it is not logged and the interrupt status,
+	 * which the stream may have cleared, is set again for the code that owns the thread.
+	 * 
+	 * @param e exception thrown while reading or writing
+	 */
+	private void reportIOException(IOException e){
+		if(e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)){
+			Thread.currentThread().interrupt();
+		}else{
+			//Relog Exception
+			RAS.exception(e, "["+name+"] Cant read input stream or write to output stream" );
+		}
+	}
+
+	/**
 	 * Method responsible for stopping thread that interacts with user.
+	 * Interrupting the thread that runs this rewriter has the same effect. In blocking mode
+	 * a read that is already waiting is not cut short unless the stream itself reacts to the
+	 * interrupt.
 	 */
 	public void stop(){
 		RAS.entry(RASLevel.DEBUG_MAX);
